The picture dialog tests only ever go down into a folder in the file chooser and pick a file. Nothing checks that the ".." row brings the user back to the listing the chooser opened with, or that moving between folders leaves the chooser open and the status text untouched. A test should cover this, since getting back out of a wrong folder is a basic part of picking a picture.

Today pickUploadAndInsertAPicture opens the chooser with button6 and checks that the first row is "/". It then enters "photos", checks that the rows are exactly "..", "beach.jpg", and picks row 1. After that row only the happy path follows: the chooser closes and textView3 shows the file's path. The ".." row appears in an assertion but is never clicked. So a chooser that dropped the user into an empty or wrong listing on "..", or that treated the ".." click as a pick and closed itself, would still pass every test. The file header lists what the tests cover, and navigating back up is not in that list.

I want a separate test rather than more steps inside pickUploadAndInsertAPicture. That test already carries the upload and insert flow, and a failure in navigation should read as its own failure, not as a broken upload. The new test uses the same setup as the existing one: mount storage, create photos/beach.jpg, press button6, and take the ListView out of the chooser's android.R.id.custom container. It reuses rows() so the assertions compare whole listings. It does not check single entries.

The core check records the rows right after the chooser opens, enters "photos", clicks row 0 (".."), and asserts that the rows equal the recorded starting list. For example, if the starting rows are "/", "photos" plus whatever else the storage root holds, then after entering photos the rows are "..", "beach.jpg". After clicking ".." they must again equal that starting list. Comparing against the recorded list, rather than against a hand-written one, keeps the test independent of whatever else sits in the storage root. Alongside it, the test asserts that the chooser is still showing and that textView3 still holds the text press returned when button6 was clicked, because moving between folders must not count as choosing a file.

To prove the listing still works after going up, the test enters "photos" again by looking up its index afresh, picks row 1, and checks what the existing test checks after a pick: the chooser is no longer showing and the status text equals the picture's path. It stops there and does no upload, so it needs no timing and no socket state. setUp already calls serve(), so nothing extra is needed for the server.

The only other change is the header comment. Its sentence naming what the tests cover becomes false by omission, so it gains "going back up in the chooser" and is rewrapped to the same width. No helper, field or existing assertion changes, and Host and press() are used as they are.

@@ -2,9 +2,9 @@
  * Exercises the picture dialog PIC through Host, an activity that shows it while being created and
  * keeps the path PIC passes to its callback. setUp builds Host and holds the dialog; press()
  * clicks one of its buttons and returns the status in textView3, and uploaded() checks a full
- * upload against StandIns.UPLOADS. The tests cover choosing a file, uploading, inserting, the
- * camera intent, and the refusals when storage is missing, nothing was uploaded or the upload
- * failed.
+ * upload against StandIns.UPLOADS. The tests cover choosing a file, going back up in the chooser,
+ * uploading, inserting, the camera intent, and the refusals when storage is missing, nothing was
+ * uploaded or the upload failed.
  */
 package com.bridevo.web0878.cx;
 
@@ -127,6 +127,36 @@
     }
 
     @Test
+    public void goingUpInTheChooserReturnsToTheStartingListing() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File folder = new File(Environment.getExternalStorageDirectory(), "photos");
+        folder.mkdirs();
+        File jpg = new File(folder, "beach.jpg");
+        Files.write(jpg.toPath(), new byte[] { 1, 2, 3 });
+
+        String status = press(R.id.button6);
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        ListView files = (ListView) ((ViewGroup) chooser.findViewById(android.R.id.custom)).getChildAt(0);
+        List<Object> start = rows(files);
+        int photos = start.indexOf("photos");
+        files.performItemClick(null, photos, photos);
+        assertEquals(Arrays.asList("..", "beach.jpg"), rows(files));
+        // Row 0 is .., which goes back to the listing the chooser opened with.
+        files.performItemClick(null, 0, 0);
+        assertEquals(start, rows(files));
+        // Moving between folders picks nothing: the chooser stays open and the status is unchanged.
+        assertTrue(chooser.isShowing());
+        assertEquals(status, text(pic.getWindow().getDecorView(), R.id.textView3));
+
+        // The folder can be entered again and the picture picked as before.
+        photos = rows(files).indexOf("photos");
+        files.performItemClick(null, photos, photos);
+        files.performItemClick(null, 1, 1);
+        assertFalse(chooser.isShowing());
+        assertEquals(jpg.getPath(), text(pic.getWindow().getDecorView(), R.id.textView3));
+    }
+
+    @Test
     public void insertNeedsAnUploadAndTheCameraNeedsStorage() throws Exception {
         assertEquals("您没有上传任何音频文件，不能插入", press(R.id.button5));
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
